The memory capture path is one very long method. The three memory sources (system memory info, the process status file, and the DMA-BUF files) are read inline, one after another. Every write to the memory-usage message repeats the same copy-on-write boilerplate. This makes it hard to see what each source contributes and easy to get a presence bit or a null check wrong when a field is added.

Please restructure it so that:
- each source is read as a self-contained step that yields its values, or nothing;
- the memory-usage fields are filled uniformly.

The recorded event must stay exactly the same. That includes the same fields, presence bits, read order, warning and exceptions.

Right now captureMemory does everything in sequence inside one body. After the thread check it casts the config, unboxes includesMemoryInfo, runs the double-checked lookup of the ActivityManager and fills a MemoryInfo. It then reads the status file under either the numeric pid or "self", parses five fields, and either logs "Null or empty proc status" or skips. Last, when dmabufFlag is set, it reads three DMA-BUF files into a MutableTriple and wraps them in a DmaBufUsage.

All of that produces three locals, memInfo, statusSnapshot and dmabufUsage. The rest of the method only checks them against null and reads their fields. So the reads are already independent stages in everything but form, and each can become a private static method that returns its result or null.

The second awkward part is the field filling. Each of the ten optional MemoryUsage setters repeats the same sequence:
- unbox into a local;
- test isMutable and call copyOnWrite;
- cast memoryUsageBuilder.instance;
- set the bit and the value.

A comment even says every setter repeats this check. That repetition is where mistakes would creep in if a field were added. I want the check written once, in a helper that takes the builder and returns the mutable MemoryUsage. Every setter then shrinks to the bit and the value.

I considered pulling the whole MemoryUsage assembly, and even the Request nesting, into separate builder methods. That would move almost the entire method and change far more text than the problem calls for. The Request, header and options stages are each written once and are not the repetitive part. They also carry the level-0 throw and the tag handling, whose order I do not want to disturb. So I limit the restructuring to the three source reads and the MemoryUsage setters. The orchestration of reads, fields, nesting and recording stays visibly in captureMemory.

Order of effects is the main thing to keep intact, because callers see exceptions and side effects in a particular order. The new call site casts dataStore to MemoryConfig as an argument, after ThreadSetup.verifyThread, exactly where the old local cast was. So a ClassCastException still comes after the thread check and before any system query.

Inside readMemoryInfo the Boolean is still unboxed by the negated condition. So a null from includesMemoryInfo still throws NullPointerException before the MemoryInfo exists. The getClass() check on the service still runs inside the lock before anything is cached. The three reads are called in the old order: memory info, status, DMA-BUF. File reads therefore happen in the same sequence, and a failure in one still prevents the later ones.

The status step keeps the distinction between null and empty. A null read returns null without logging. An empty string logs the warning with the same log site arguments and then returns null. Only non-empty content is parsed. I express this with early returns instead of the nested if. For the three possible inputs (null, "", real content) the outcomes are identical: null, warning plus null, and a ProcStatus with its five parsed fields.

The DMA-BUF step also keeps its quirks. The files are read under String.valueOf(pid) regardless of usePidFlag. The triple's slots are filled as third, first, second. The DmaBufUsage constructor receives them in that same order. Changing either would change which numbers land in which field, and that is a stored format I must not touch.

For the setters, the memory-info ones keep their arithmetic. For availMem of 2147483648 bytes, the shift by 10 gives 2097152 and the int cast keeps it, so bit 0x20000 is set and availMemKb is 2097152 both before and after. For totalMem of 4294967296 bytes, the shift by 20 gives 4096, so bit 0x40000 and totalMemMb 4096 come out the same. The only difference is that the mutable instance now comes from the helper. The helper performs the same isMutable test and copyOnWrite call before returning the cast instance.

Computing the shifted value before or after the copy does not matter, since neither touches the builder. I keep the local variables there so the conversion comments still sit next to the conversion.

The status and DMA-BUF setters now test the snapshot field directly and assign it to the message field. The old code unboxed into a long val first. Assigning a non-null Long to the long field unboxes the same way, and the null test guards it exactly as before.

Take a status file that has a VmRSS line but no VmSwap line. In both versions that yields procRss set with bit 0x100000, while swap stays null and bit 0x200000 stays clear. So the "absent rather than zero" rule described in the method's javadoc still holds.

Some comments have to follow the code. The one claiming every setter below repeats the mutability check is now false. I replace it with a note that setters go through the helper, and the helper's own javadoc carries the explanation about not changing already built messages. The comment about availMem and totalMem being converted "further down" moves into readMemoryInfo and needs rewording, because the conversion is now in the caller. The class comment gains a mention that each source is read through its own step. The remark that the thread check precedes the reads stays true as written, since the three calls come right after it.

Nothing visible to other classes changes. captureMemory keeps its signature and return value, so CaptureContinuation still gets the recorder's future. isBackgroundReason is untouched for CaptureTask. The new methods are private static, so the factory and listener paths are unaffected. The imports already cover ActivityManager and Context, which move into the helpers.

A test should pin down the following:
- With includesMemoryInfo false, bits 0x20000 and 0x40000 stay clear and no system service is requested.
- A null status read produces no warning, while an empty one produces exactly one and leaves bits 0x80000 through 0x800000 clear.
- A partially populated status sets only the matching bits.
- With dmabufFlag on and usePidFlag off, the DMA-BUF files are still requested under the numeric pid, and dmabuf_rss lands in dmabufRss with bit 0x1000000.
- A builder whose instance is immutable is copied before the first write, so a previously built message keeps its old values.
- A level of 0 still throws after all reads have happened.

@@ -3,7 +3,8 @@
  * CaptureStatusListener in the shared CaptureState and, on the first call only, submits the start
  * task; status events then flow through CaptureStatusListener and CaptureTask into captureMemory.
  * captureMemory reads system memory info, the process status file and DMA-BUF files as configured,
- * nests the values into MemoryUsage, ServiceConfig, Request and EventRecord messages, and hands
+ * each through its own step, fills MemoryUsage from whatever came back, nests it into
+ * ServiceConfig, Request and EventRecord messages, and hands
  * the event to the recorder, whose future it returns. isBackgroundReason is shared by CaptureTask
  * and captureMemory so both classify reasons alike.
  */
@@ -72,6 +73,82 @@
     }
 
     /**
+     * Returns the system memory info when the config includes it, or null when it does not. The
+     * returned availMem and totalMem are byte counts; captureMemory converts them.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(MemoryStats memoryStats, MemoryConfig config) {
+        Boolean memoryInfoEnabled = (Boolean) config.includesMemoryInfo();
+        // Unboxing fails with NullPointerException if the config returns null instead of a
+        // Boolean.
+        if (!memoryInfoEnabled) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        Context context = memoryStats.context;
+        // Double-checked locking on MemoryUtils.class fetches the ActivityManager once;
+        // getClass() throws NullPointerException if the service lookup returned null, before
+        // anything is cached.
+        if (MemoryUtils.activityManager == null) {
+            synchronized (MemoryUtils.class) {
+                if (MemoryUtils.activityManager == null) {
+                    Object am = context.getSystemService("activity");
+                    am.getClass();
+                    MemoryUtils.activityManager = (ActivityManager) am;
+                }
+            }
+        }
+        // Fills memInfo in place.
+        MemoryUtils.activityManager.getMemoryInfo(memInfo);
+        return memInfo;
+    }
+
+    /**
+     * Reads and parses the process status file, or returns null when the read gives null or an
+     * empty string. usePidFlag chooses between the numeric pid and "self" as the directory name
+     * passed to readProcFile.
+     */
+    private static ProcStatus readProcStatus(MemoryStats memoryStats, int pid) {
+        String statusContent = memoryStats.readProcFile(
+                ((Boolean) memoryStats.usePidFlag.get()).booleanValue() ? String.valueOf(pid) : "self", "status");
+        // A null read skips both parsing and the warning; only an empty string logs.
+        if (statusContent == null) {
+            return null;
+        }
+        if (statusContent.isEmpty()) {
+            // Null or empty proc status warning
+            MetricsLog.LOGGER.atWarning()
+                    .withInjectedLogSite("com/google/android/libraries/performance/primes/metrics/memory/MemoryUsageCapture",
+                       "procStatusFromString", 294, "MemoryUsageCapture.java").log("Null or empty proc status");
+            return null;
+        }
+        ProcStatus statusSnapshot = new ProcStatus();
+        statusSnapshot.procText = MemoryStats.parseField(ProcStatus.PROC_TEXT_PATTERN, statusContent);
+        statusSnapshot.procRss = MemoryStats.parseField(ProcStatus.PROC_RSS_PATTERN, statusContent);
+        statusSnapshot.swap = MemoryStats.parseField(ProcStatus.SWAP_PATTERN, statusContent);
+        statusSnapshot.hwm = MemoryStats.parseField(ProcStatus.HWM_PATTERN, statusContent);
+        statusSnapshot.threadCount = MemoryStats.parseField(ProcStatus.THREAD_COUNT_PATTERN, statusContent);
+        return statusSnapshot;
+    }
+
+    /**
+     * Reads the DMA-BUF files when dmabufFlag is set, or returns null when it is not. These files
+     * are always read under the numeric pid, whatever usePidFlag says.
+     */
+    private static DmaBufUsage readDmaBuf(MemoryStats memoryStats, int pid) {
+        Boolean dmabufEnabled = (Boolean) memoryStats.dmabufFlag.get();
+        if (!dmabufEnabled.booleanValue()) {
+            return null;
+        }
+        // The triple's slots are mapped out of order: third holds rss, first rss high-water and
+        // second pss, matching the DmaBufUsage constructor arguments below.
+        MutableTriple builder = new MutableTriple((byte[]) null, (byte[]) null);
+        builder.third = MemoryStats.parseLong(memoryStats.readProcFile(String.valueOf(pid), "dmabuf_rss"));
+        builder.first = MemoryStats.parseLong(memoryStats.readProcFile(String.valueOf(pid), "dmabuf_rss_hwm"));
+        builder.second = MemoryStats.parseLong(memoryStats.readProcFile(String.valueOf(pid), "dmabuf_pss"));
+        return new DmaBufUsage((Long) builder.third, (Long) builder.first, (Long) builder.second);
+    }
+
+    /**
      * Reached from CaptureContinuation on the scheduler. Each optional source adds fields only
      * when enabled and present, so a missing value leaves its presence bit clear rather than
      * recording zero.
@@ -93,66 +170,11 @@
         // read happens.
         ThreadSetup.verifyThread();
 
-        // Capture memory info
-        ActivityManager.MemoryInfo memInfo = null;
-        MemoryConfig config = (MemoryConfig) dataStore;
-        Boolean memoryInfoEnabled = (Boolean) config.includesMemoryInfo();
-        // Unboxing fails with NullPointerException if the config returns null instead of a
-        // Boolean.
-        if (memoryInfoEnabled) {
-            memInfo = new ActivityManager.MemoryInfo();
-            Context context = memoryStats.context;
-            // Double-checked locking on MemoryUtils.class fetches the ActivityManager once;
-            // getClass() throws NullPointerException if the service lookup returned null, before
-            // anything is cached.
-            if (MemoryUtils.activityManager == null) {
-                synchronized (MemoryUtils.class) {
-                    if (MemoryUtils.activityManager == null) {
-                        Object am = context.getSystemService("activity");
-                        am.getClass();
-                        MemoryUtils.activityManager = (ActivityManager) am;
-                    }
-                }
-            }
-            // Fills memInfo in place; its availMem and totalMem are byte counts, converted further
-            // down.
-            MemoryUtils.activityManager.getMemoryInfo(memInfo);
-        }
-
-        ProcStatus statusSnapshot = null;
-        // usePidFlag chooses between the numeric pid and "self" as the directory name passed to
-        // readProcFile.
-        String statusContent = memoryStats.readProcFile(
-                ((Boolean) memoryStats.usePidFlag.get()).booleanValue() ? String.valueOf(pid) : "self", "status");
-        // A null read skips both parsing and the warning; only an empty string logs.
-        if (statusContent != null) {
-            if (!statusContent.isEmpty()) {
-                statusSnapshot = new ProcStatus();
-                statusSnapshot.procText = MemoryStats.parseField(ProcStatus.PROC_TEXT_PATTERN, statusContent);
-                statusSnapshot.procRss = MemoryStats.parseField(ProcStatus.PROC_RSS_PATTERN, statusContent);
-                statusSnapshot.swap = MemoryStats.parseField(ProcStatus.SWAP_PATTERN, statusContent);
-                statusSnapshot.hwm = MemoryStats.parseField(ProcStatus.HWM_PATTERN, statusContent);
-                statusSnapshot.threadCount = MemoryStats.parseField(ProcStatus.THREAD_COUNT_PATTERN, statusContent);
-            } else {
-                // Null or empty proc status warning
-                MetricsLog.LOGGER.atWarning()
-                        .withInjectedLogSite("com/google/android/libraries/performance/primes/metrics/memory/MemoryUsageCapture",
-                           "procStatusFromString", 294, "MemoryUsageCapture.java").log("Null or empty proc status");
-            }
-        }
-
-        DmaBufUsage dmabufUsage = null;
-        Boolean dmabufEnabled = (Boolean) memoryStats.dmabufFlag.get();
-        if (dmabufEnabled.booleanValue()) {
-            // The triple's slots are mapped out of order: third holds rss, first rss high-water
-            // and second pss, matching the DmaBufUsage constructor arguments below. These files
-            // are always read under the numeric pid, whatever usePidFlag says.
-            MutableTriple builder = new MutableTriple((byte[]) null, (byte[]) null);
-            builder.third = MemoryStats.parseLong(memoryStats.readProcFile(String.valueOf(pid), "dmabuf_rss"));
-            builder.first = MemoryStats.parseLong(memoryStats.readProcFile(String.valueOf(pid), "dmabuf_rss_hwm"));
-            builder.second = MemoryStats.parseLong(memoryStats.readProcFile(String.valueOf(pid), "dmabuf_pss"));
-            dmabufUsage = new DmaBufUsage((Long) builder.third, (Long) builder.first, (Long) builder.second);
-        }
+        // Each source is read by its own step, in this order; a source that is disabled or yields
+        // nothing comes back as null and leaves its fields unset below.
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo(memoryStats, (MemoryConfig) dataStore);
+        ProcStatus statusSnapshot = readProcStatus(memoryStats, pid);
+        DmaBufUsage dmabufUsage = readDmaBuf(memoryStats, pid);
 
         MessageBuilder requestBuilder = (MessageBuilder) Request.DEFAULT_INSTANCE.createBuilder();
         MessageBuilder serviceConfigBuilder = (MessageBuilder) ServiceConfig.DEFAULT_INSTANCE.createBuilder();
@@ -163,13 +185,10 @@
             // Shifting by 10 divides bytes by 1024, e.g. 2147483648 bytes gives 2097152 KB; the
             // int cast keeps only the low 32 bits.
             long availKB = memInfo.availMem >> 10;
-            // When the builder's instance is no longer mutable it is copied before writing, so
-            // messages already built are not changed; every setter below repeats this check.
-            if (!memoryUsageBuilder.instance.isMutable()) {
-                memoryUsageBuilder.copyOnWrite();
-            }
+            // Every setter below obtains the message through mutableUsage, which copies the
+            // builder's instance first when it is no longer mutable.
             int intAvail = (int) availKB;
-            MemoryUsage msg = (MemoryUsage) memoryUsageBuilder.instance;
+            MemoryUsage msg = mutableUsage(memoryUsageBuilder);
             // Each optional field sets its own presence bit, from 0x20000 for available memory up
             // to 0x4000000 for DMA-BUF pss, so readers can tell an unset field from zero.
             msg.bitField |= 0x20000;
@@ -180,102 +199,59 @@
         if (memInfo != null) {
             // Shifting by 20 gives whole megabytes, e.g. 4294967296 bytes gives 4096 MB.
             long totalMB = memInfo.totalMem >> 20;
-            if (!memoryUsageBuilder.instance.isMutable()) {
-                memoryUsageBuilder.copyOnWrite();
-            }
             int intTotal = (int) totalMB;
-            MemoryUsage msg = (MemoryUsage) memoryUsageBuilder.instance;
+            MemoryUsage msg = mutableUsage(memoryUsageBuilder);
             msg.bitField |= 0x40000;
             msg.totalMemMb = intTotal;
         }
 
         // Set proc status fields
         if (statusSnapshot != null) {
-            Long procTextKB = statusSnapshot.procText;
             // Only non-null values are copied, so a null field stays absent.
-            if (procTextKB != null) {
-                long val = procTextKB;
-                if (!memoryUsageBuilder.instance.isMutable()) {
-                    memoryUsageBuilder.copyOnWrite();
-                }
-                MemoryUsage msg = (MemoryUsage) memoryUsageBuilder.instance;
+            if (statusSnapshot.procText != null) {
+                MemoryUsage msg = mutableUsage(memoryUsageBuilder);
                 msg.bitField |= 0x80000;
-                msg.procText = val;
-            }
-            Long procRssKB = statusSnapshot.procRss;
-            if (procRssKB != null) {
-                long val = procRssKB;
-                if (!memoryUsageBuilder.instance.isMutable()) {
-                    memoryUsageBuilder.copyOnWrite();
-                }
-                MemoryUsage msg = (MemoryUsage) memoryUsageBuilder.instance;
+                msg.procText = statusSnapshot.procText;
+            }
+            if (statusSnapshot.procRss != null) {
+                MemoryUsage msg = mutableUsage(memoryUsageBuilder);
                 msg.bitField |= 0x100000;
-                msg.procRss = val;
-            }
-            Long swapKB = statusSnapshot.swap;
-            if (swapKB != null) {
-                long val = swapKB;
-                if (!memoryUsageBuilder.instance.isMutable()) {
-                    memoryUsageBuilder.copyOnWrite();
-                }
-                MemoryUsage msg = (MemoryUsage) memoryUsageBuilder.instance;
+                msg.procRss = statusSnapshot.procRss;
+            }
+            if (statusSnapshot.swap != null) {
+                MemoryUsage msg = mutableUsage(memoryUsageBuilder);
                 msg.bitField |= 0x200000;
-                msg.swap = val;
-            }
-            Long hwmKB = statusSnapshot.hwm;
-            if (hwmKB != null) {
-                long val = hwmKB;
-                if (!memoryUsageBuilder.instance.isMutable()) {
-                    memoryUsageBuilder.copyOnWrite();
-                }
-                MemoryUsage msg = (MemoryUsage) memoryUsageBuilder.instance;
+                msg.swap = statusSnapshot.swap;
+            }
+            if (statusSnapshot.hwm != null) {
+                MemoryUsage msg = mutableUsage(memoryUsageBuilder);
                 msg.bitField |= 0x400000;
-                msg.hwm = val;
-            }
-            Long threadCount = statusSnapshot.threadCount;
-            if (threadCount != null) {
-                long val = threadCount;
-                if (!memoryUsageBuilder.instance.isMutable()) {
-                    memoryUsageBuilder.copyOnWrite();
-                }
-                MemoryUsage msg = (MemoryUsage) memoryUsageBuilder.instance;
+                msg.hwm = statusSnapshot.hwm;
+            }
+            if (statusSnapshot.threadCount != null) {
+                MemoryUsage msg = mutableUsage(memoryUsageBuilder);
                 msg.bitField |= 0x800000;
-                msg.threadCount = val;
+                msg.threadCount = statusSnapshot.threadCount;
             }
         }
 
         // Set DMA-BUF fields
         if (dmabufUsage != null) {
             // The DMA-BUF fields follow the same null-skipping rule as the status fields.
-            Long rss = dmabufUsage.dmabufRssBytes;
-            if (rss != null) {
-                long val = rss;
-                if (!memoryUsageBuilder.instance.isMutable()) {
-                    memoryUsageBuilder.copyOnWrite();
-                }
-                MemoryUsage msg = (MemoryUsage) memoryUsageBuilder.instance;
+            if (dmabufUsage.dmabufRssBytes != null) {
+                MemoryUsage msg = mutableUsage(memoryUsageBuilder);
                 msg.bitField |= 0x1000000;
-                msg.dmabufRss = val;
-            }
-            Long rssHwm = dmabufUsage.dmabufRssHwmBytes;
-            if (rssHwm != null) {
-                long val = rssHwm;
-                if (!memoryUsageBuilder.instance.isMutable()) {
-                    memoryUsageBuilder.copyOnWrite();
-                }
-                MemoryUsage msg = (MemoryUsage) memoryUsageBuilder.instance;
+                msg.dmabufRss = dmabufUsage.dmabufRssBytes;
+            }
+            if (dmabufUsage.dmabufRssHwmBytes != null) {
+                MemoryUsage msg = mutableUsage(memoryUsageBuilder);
                 msg.bitField |= 0x2000000;
-                msg.dmabufRssHwm = val;
-            }
-            Long pss = dmabufUsage.dmabufPssBytes;
-            if (pss != null) {
-                long val = pss;
-                if (!memoryUsageBuilder.instance.isMutable()) {
-                    memoryUsageBuilder.copyOnWrite();
-                }
-                MemoryUsage msg = (MemoryUsage) memoryUsageBuilder.instance;
+                msg.dmabufRssHwm = dmabufUsage.dmabufRssHwmBytes;
+            }
+            if (dmabufUsage.dmabufPssBytes != null) {
+                MemoryUsage msg = mutableUsage(memoryUsageBuilder);
                 msg.bitField |= 0x4000000;
-                msg.dmabufPss = val;
+                msg.dmabufPss = dmabufUsage.dmabufPssBytes;
             }
         }
 
@@ -409,6 +385,18 @@
     }
 
     /**
+     * Returns the MemoryUsage under construction in the given builder. When the builder's
+     * instance is no longer mutable it is copied before it is returned, so messages already built
+     * are not changed by the writes that follow.
+     */
+    private static MemoryUsage mutableUsage(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (MemoryUsage) builder.instance;
+    }
+
+    /**
      * Returns false only for PRIMARY_FOREGROUND and SECONDARY_FOREGROUND; any other value,
      * including unknown ones, returns true.
      */
